The grid dialog tests repeat the same awkward expressions: every label check casts a found view to TextView and converts its text to a String, and every grid pick looks up the grid twice and passes the position three times. This noise hides what each test asserts and makes it easy to mistype one of the repeated positions. The tests should read as plain intent, with every check kept exactly as strict as it is now.

Each test gets a dialog from show() and then checks it. Two patterns keep coming back. Reading a label is written out in full each time: cast the result of dialog.findViewById to TextView, call getText(), then toString(). That happens for the title and the left button in showsOneCellPerItemWithTitleAndButtonText, and again for the title in titleResourceIdShowsItsString. Picking a cell is also written out in full: grid(dialog).performItemClick(grid(dialog).getChildAt(2), 2, 2) in pickReportsPositionThenDismisses, and the same shape again with 0. In that call the position appears three times and the grid lookup twice. If one of those numbers were mistyped, the test would click one child while reporting another position. That would be a broken test, not a broken dialog.

I want two small private helpers next to grid(). One is text(dialog, id), which returns the String shown by the TextView with that id. The other is pick(dialog, position), which fetches the grid once and calls performItemClick with the child at that position, the position itself, and the same value as the id. The comment about the id matching the adapter's getItemId currently sits inline above the first click. It belongs on pick, because that is where the rule now lives, so it moves into pick's doc comment. I would rather not fold these into show(), or add a general view-lookup helper that also covers the clicks on com_dialog_btn_left and btn_dialog_close. Those button clicks are already a single readable line each. Wrapping them would only hide which view is being pressed.

The cell name check in the first test stays as it is. It reads from a child view of the grid, not from the dialog, so text() as written does not apply there. A second overload just for that one line would cost more than it saves. The icon check with assertSame also stays, since it compares drawables and not text.

Nothing any test asserts changes. The expected strings "Share to", "Close" and "OK" stay the same, and so do the expected call list List.of("item 2") and every isShowing check. For the listener case, pick(dialog, 2) clicks grid.getChildAt(2) with position 2 and id 2, just as the old inline call did. The listener then logs "item 2" and the dialog closes. For the listener-less case, pick(dialog, 0) clicks child 0 with position 0 and id 0, and the test still asserts that the dialog is no longer showing. For the title, text(dialog, R.id.txt_dialog_title) performs the same cast and toString as before, so a String title yields "Share to" and the dialog_ok resource yields "OK".

These helpers have no edge cases of their own beyond the current code. If an id were missing, the getText() call would throw the same NullPointerException it throws today. If a position were out of range, getChildAt would return null, the same as before.

@@ -85,6 +85,19 @@
 		return dialog.findViewById(R.id.gridview);
 	}
 
+	private String text(ComGridDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the cell at position. The id passed equals the position, matching the adapter's
+	 * getItemId.
+	 */
+	private void pick(ComGridDialog dialog, int position) {
+		GridView grid = grid(dialog);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void showsOneCellPerItemWithTitleAndButtonText() {
 		ComGridDialog dialog = show(listener, "Share to", R.string.dialog_close);
@@ -94,26 +107,25 @@
 		TextView name = grid.getChildAt(1).findViewById(R.id.tv_share_app_name);
 		assertSame(items.get(1).drawableIcon, icon.getDrawable());
 		assertEquals("Chat", name.getText().toString());
-		assertEquals("Share to", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
-		assertEquals("Close", ((TextView) dialog.findViewById(R.id.com_dialog_btn_left)).getText().toString());
+		assertEquals("Share to", text(dialog, R.id.txt_dialog_title));
+		assertEquals("Close", text(dialog, R.id.com_dialog_btn_left));
 	}
 
 	@Test
 	public void titleResourceIdShowsItsString() {
 		ComGridDialog dialog = show(listener, R.string.dialog_ok, null);
-		assertEquals("OK", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+		assertEquals("OK", text(dialog, R.id.txt_dialog_title));
 	}
 
 	@Test
 	public void pickReportsPositionThenDismisses() {
 		ComGridDialog dialog = show(listener, null, null);
-		// The id passed equals the position, matching the adapter's getItemId.
-		grid(dialog).performItemClick(grid(dialog).getChildAt(2), 2, 2);
+		pick(dialog, 2);
 		assertEquals(List.of("item 2"), calls);
 		assertFalse(dialog.isShowing());
 
 		dialog = show(null, null, null);
-		grid(dialog).performItemClick(grid(dialog).getChildAt(0), 0, 0);
+		pick(dialog, 0);
 		assertFalse(dialog.isShowing());
 	}
 
